When the waveform view is narrower than its row of bars, the outer bars are drawn past the left and right edges and get cut off. When it is shorter than the tallest bar at its peak, bar tops and bottoms are sliced flat. The whole row should shrink evenly so that every bar stays fully visible inside the view.

onDraw works out the row width as n bars plus n − 1 gaps and centres it with left = (getWidth() − totalWidth) / 2. Each bar's half height is height × (0.59·wave + 0.46) / 2, so at wave 1 a bar reaches about 1.05 times its stored height. Nothing compares either size with the view. At density 2 the row is 13 × 10 + 14 × 8 = 242 px. In a 200 px wide view, left starts at −21. The first bar spans −21 to −13 and is entirely off screen, and the second starts at −3 and is clipped. The tallest stored height is 36 px, which peaks at about 37.8 px. In a view 30 px high the top edge sits near −3.9, so the rounded cap is lost.

I could shrink barWidth, barGap, the corner radius and each height separately, but those are final fields used in several places inside the loop. I would have to shadow all of them and touch every use. A single uniform canvas.scale about the point (getWidth() / 2, centerY) is simpler. It maps the centred row onto a narrower centred row and each bar onto a shorter bar around the same centre line, and it leaves the drawing loop untouched. Using one factor for both axes, the smaller of the width and height ratios, keeps the corners round and the bars in proportion. Scaling each axis separately would turn the corners into ellipses.

The factor stays at 1 whenever the row fits, so views that are large enough draw exactly as they do today. A width or height of 0, before layout, must not produce a zero or infinite factor, so those cases keep a factor of 1. The tallest-bar check uses 1.05, which is very slightly above the real peak factor, so the check errs toward fitting. The canvas has to be saved before scaling and restored after the loop, so later drawing on the same canvas is not affected. The comment saying left goes negative also needs to reflect the new behaviour.

A test should use a 200 × 30 view at density 2. It should check that scale becomes min(200/242, 30/37.8) ≈ 0.794 and that every drawn rect, mapped through that scale, lies within 0..200 horizontally and 0..30 vertically.

@@ -93,9 +93,25 @@
       // The row is n bars plus n - 1 gaps. At density 1 that is 14 * 4 + 13 * 5 = 121 px.
       float totalWidth = (float)(this.barHeights.length - 1) * this.barGap + (float)this.barHeights.length * this.barWidth;
       // Centres the row horizontally. left becomes negative when the view is narrower than the
-      // row.
+      // row, in which case the canvas scaling below brings it back inside the view.
       float left = ((float)this.getWidth() - totalWidth) / 2.0F;
       float centerY = (float)this.getHeight() / 2.0F;
+      // When the view is narrower than the row, or shorter than the tallest bar at its peak
+      // (about 1.05 times its height), the canvas is scaled down evenly about the centre so no
+      // bar is cut off at an edge.
+      float tallest = 0.0F;
+      for(int index = 0; index < this.barHeights.length; ++index) {
+         tallest = Math.max(tallest, this.barHeights[index] * 1.05F);
+      }
+      float scale = 1.0F;
+      if (this.getWidth() > 0 && totalWidth > (float)this.getWidth()) {
+         scale = (float)this.getWidth() / totalWidth;
+      }
+      if (this.getHeight() > 0 && tallest > (float)this.getHeight()) {
+         scale = Math.min(scale, (float)this.getHeight() / tallest);
+      }
+      canvas.save();
+      canvas.scale(scale, scale, (float)this.getWidth() / 2.0F, centerY);
       float[] heights = this.barHeights;
       int count = heights.length;
 
@@ -129,5 +145,7 @@
          barIndex = nextBarIndex;
       }
 
+      canvas.restore();
+
    }
 }
